On Android 12 and newer, tapping connect goes straight to the LED dialog once the Bluetooth permissions are granted, even if Bluetooth is switched off. Older versions ask the user to turn it on first. The connect flow should make the same request on newer versions, after the permissions are granted, so nobody lands in a connect dialog while Bluetooth is off.

The connect flow splits on `Build.VERSION.SDK_INT`. Below 31, `onConnectClicked` asks `isBluetoothEnabled` and either calls `afterBluetoothEnabled` or launches `requestBluetooth` with the enable intent. From 31 up it only launches `requestMultiplePermissions`, and when every permission is granted, that callback calls `afterBluetoothEnabled` directly. A comment on that branch even says that the enabled check is not made. The permission result says what the app may do, not whether the adapter is on, so the name `afterBluetoothEnabled` promises something this path never establishes.

Take a device with `SDK_INT` 31, Bluetooth off and all permissions granted. Under the present lines the callback logs that all permissions are granted and goes on to the LED connect dialog, which probably has nothing to scan with while the adapter is off. Under the new lines the callback reaches the enabled check, gets false, and launches `requestBluetooth`; only an OK result from that request leads on to the dialog. With `SDK_INT` 30 and Bluetooth off, the enable request is launched both before and after the change. With Bluetooth on, both versions still go to the dialog directly.

I move the existing check into one private function, `ensureBluetoothEnabled`, and call it from the older branch and from the granted case of the permission callback. Copying the if/else into the callback would work, but the two paths already differ on this check, and a shared step keeps them together. I also considered checking the adapter in `onConnectClicked` before the permission request. That order is wrong for newer versions, because launching the system enable request there requires the Bluetooth connect permission, so the permissions have to come first. That permission is probably among those `getDesiredBluetoothPermission` returns, but this needs confirming, since launching the enable request without it would fail.

The function fetches the fragment's `context` itself, because the permission callback has only the nullable property. If it is null, the function logs and returns, in the same way `onConnectClicked` treats a missing context. A denied permission still takes the else branch with its alert and never reaches the new check, so a user who refuses is not asked to switch Bluetooth on as well. A refusal of the enable request is handled by `requestBluetooth`, whose callback already serves older versions. Several comments become false and need to follow: the one saying `requestBluetooth` is used below API 31, the one saying permissions lead on to the LED dialog, and the two in `onConnectClicked`.

A test should pin down the API 31 case with permissions granted: with Bluetooth off, the enable request is launched and no LED dialog appears; with Bluetooth on, the dialog appears without a further request. A denial should still produce only the alert. One case below API 31 with Bluetooth off is worth keeping beside these, since that branch now goes through the shared function.

@@ -56,7 +56,7 @@
     private val viewModelKeysToClearOnResult = mutableSetOf<String>()
 
     /**
-     * Used only on API 31 and newer. The connect flow goes on to the LED dialog only if every
+     * Used only on API 31 and newer. The connect flow goes on to the Bluetooth check only if every
      * permission in getDesiredBluetoothPermission was granted; a single denial shows an alert
      * instead.
      */
@@ -66,14 +66,15 @@
         val allAreGranted = getDesiredBluetoothPermission().all { permissions.getOrDefault(it, false) }
         if (allAreGranted) {
             Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><requestMultiplePermissions> All permissions are granted.")
-            afterBluetoothEnabled()
+            ensureBluetoothEnabled()
         } else {
             Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><requestMultiplePermissions> All permissions are NOT granted.")
             simpleAlert(this.context, message = R.string.ble_not_enabled)
         }
     }
     /**
-     * Used below API 31 when Bluetooth is off. The system request to turn it on must come back
+     * Used when Bluetooth is off; on API 31 and newer it is launched only after the permissions
+     * have been granted. The system request to turn it on must come back
      * RESULT_OK before the LED dialog opens; any other result shows an alert.
      */
     private val requestBluetooth = registerForActivityResult(
@@ -377,32 +378,45 @@
             return
         }
         val bluetoothService = AllServices.bluetoothService
-        // An unsupported device gets a toast. API 31 and newer asks for runtime permissions. Older
-        // versions check whether Bluetooth is on and, if it is off, ask the user to turn it on.
-        // Each path that succeeds ends in afterBluetoothEnabled.
+        // An unsupported device gets a toast. API 31 and newer asks for runtime permissions first.
+        // Every version then checks whether Bluetooth is on and, if it is off, asks the user to
+        // turn it on. Each path that succeeds ends in afterBluetoothEnabled.
         if (bluetoothService.isBluetoothSupported(context)) {
             Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Bluetooth is supported on this device.")
-            // On this branch the enabled check is not made; only the permission result decides.
+            // On this branch the enabled check waits until the permissions have been granted.
             if (Build.VERSION.SDK_INT >= 31) {
                 Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Android >= 12.")
                 Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Will request multiple Bluetooth permissions.")
                 requestMultiplePermissions.launch(getDesiredBluetoothPermission())
             } else {
                 Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Android < 12")
-                if (bluetoothService.isBluetoothEnabled(context)) {
-                    Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Bluetooth is enabled.")
-                    afterBluetoothEnabled()
-                } else {
-                    Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Bluetooth is NOT enabled.")
-                    Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> Will request to enable Bluetooth.")
-                    val enableBtIntent = bluetoothService.enableBluetoothIntentFactory()
-                    requestBluetooth.launch(enableBtIntent)
-                }
+                ensureBluetoothEnabled()
             }
             Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> END")
         } else {
             Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onConnectClicked> END. Bailing out. Bluetooth is not supported on this device.")
             Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes on to the LED dialog when Bluetooth is on; otherwise asks the user to turn it on, and
+     * requestBluetooth handles the answer. On API 31 and newer the permissions must come first.
+     */
+    private fun ensureBluetoothEnabled() {
+        val context = this.context
+        if (context == null) {
+            Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><ensureBluetoothEnabled> Bailing out. Context is null.")
+            return
+        }
+        val bluetoothService = AllServices.bluetoothService
+        if (bluetoothService.isBluetoothEnabled(context)) {
+            Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><ensureBluetoothEnabled> Bluetooth is enabled.")
+            afterBluetoothEnabled()
+        } else {
+            Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><ensureBluetoothEnabled> Bluetooth is NOT enabled. Will request to enable it.")
+            val enableBtIntent = bluetoothService.enableBluetoothIntentFactory()
+            requestBluetooth.launch(enableBtIntent)
         }
     }
 
